The document list screen gives almost no diagnostic trace. When a list stays empty, logcat cannot tell an unsupported document type from a response with no documents. A failed load is shown to the user but logged nowhere here, and a tap leaves no record of which screen was chosen or why. A navigation failure is only printed as a bare stack trace.

Log these events so that an empty list or an unexpected destination can be explained from logcat. Keep document contents out of the messages, and leave lists, error display and navigation as they are.

The screen has three decision points: the type argument, the observed result and the tap on a document. Each of them can end in something the user finds odd, such as an empty list or an unexpected screen. At present only one path leaves any trace, the catch block in onClickDocument, and that trace is a plain e.printStackTrace(). Everything else has to be worked out from the visible outcome, which is often the same for different causes.

The empty list is the clearest case. documentType comes from requireArguments().getString(DOCUMENT_TYPE, ""), so an absent key becomes an empty string. In the Success branch, the when over documentType handles DRIVER_DOCUMENT and VEHICLE_DOCUMENT and has no else. Any other value therefore submits nothing, silently. The same blank screen also appears when the type is right and the response simply holds an empty list.

I want those causes to read differently in the log. The type check belongs right after the argument is read, because the mistake is already known there, before any result arrives. A warning at that point should quote the value and say whether the key was present at all. That separates a missing argument from a misspelled one, even if a caller really passes an empty string.

Take a fragment started with a bundle that lacks the key. Today documentType is "", neither branch matches, and nothing is written. With the new check, logcat gets a warning that reads: Unsupported document_type argument "" (present=false), the list stays empty. With the value "vehicle" the same line quotes "vehicle" and says present=true. In both cases the list is still empty, as it is now.

I considered throwing on an unsupported type instead. That would be louder, but the existing comment describes the empty string and the empty list as the accepted fallback, and a crash is a change in behaviour rather than a diagnostic. The code that creates these fragments passes only the driver and vehicle constants, so the warning should normally never appear. A log line is the right weight for it.

In the Success branch I add an else that warns that loaded documents were dropped. It overlaps a little with the earlier warning, but it answers another question: it shows that a result did arrive and that this screen ignored it. The else must not cast result.data to DocumentResponse, since the present code performs that cast only for the two known types. Casting there could introduce a ClassCastException where there is none today.

For the known types I take the list into a local value, log its size and then submit that same value. The cast, the property read and the submitted list remain the same. I do not know from these lines whether driverDocuments and vehicleDocuments can be null, so the logging helper accepts a nullable list. It reports a null list as a warning and any other list, including one of size zero, as a debug line with the count.

As an example, suppose a successful response has three entries in vehicleDocuments and the type is vehicle_document. Today the adapter receives them and nothing is written. Afterwards the adapter receives the same three entries, preceded by the line: Showing 3 documents in vehicle_document. With an empty list the count is 0, which no longer looks like the warning for an unsupported type.

The Error branch passes result.exception to handleApiErrorV2, which presents it with a retry. I log the exception just before that call, so the record is made whatever the handler does with it. I put it into the message as text rather than passing it as the throwable argument of Log.e, because its declared type is not settled by this code. The cost is that the stack trace is absent; the text normally still gives the exception class and message.

Driver and vehicle lists probably observe one shared result, so a single failure can produce one line per list. I accept that, because each line names its documentType and the pair shows that both lists received the error. Suppressing the second line would need state shared between fragments, which is far more machinery than a log message deserves. The Loading branch gets one debug line, so a result that never arrives can also be recognised.

For taps, the destination depends on three inputs: whether documents is empty, the isRead flag and the code. The viewer is reached in two ways, through existing files or through a flag that is null or true. Logging only the screen name would hide which rule applied. Each branch therefore reports the screen together with all three inputs, right before the existing safeNavigate call. The message says that the tap requests a screen, since safeNavigate may well decline to navigate.

Consider a document with code "pan", isRead false and no files, tapped in the driver list. Today the case-insensitive comparison sends it to actionNavigateToDocument without a trace. The same navigation follows afterwards, and the log says: Tap in driver_document requests document upload: code=pan, isRead=false, hasFiles=false. If isRead were null, the viewer would be requested as it is now, and isRead=null in the line would explain why no upload screen appeared.

The catch block needs care. It must not evaluate documents.isEmpty() again, because that call may be the very thing that threw, and a second exception would escape from the handler. The failure line therefore uses only code, isRead and documentType, and passes e to Log.e so the stack trace is kept. The exception is still swallowed. The comment that says it is printed has to say logged instead. I also never interpolate the whole DocumentDetail, since it may carry personal data.

A test should pin the outcomes more than the wording. It should check that an unsupported type produces a warning and no submission, that a known type submits exactly the list from the response, and that a throwing navigation is logged with its exception and does not escape. The tap branches deserve one case each, including a null flag and a mixed-case code, to show that logging has not moved any document to another screen. Such tests need an Android runtime or a shadowed Log, which fragment tests probably have already.

@@ -8,6 +8,7 @@
 package com.mellefen.ui.mydocument.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
         const val VEHICLE_DOCUMENT = "vehicle_document"
 
         /**
+         * Shared by the driver and vehicle lists, so each message also names the document type it
+         * belongs to.
+         */
+        private const val TAG = "DocumentListFragment"
+
+        /**
          * The type travels in the arguments bundle rather than a constructor parameter, so it is
          * still there when the fragment is recreated.
          */
@@ -73,6 +80,13 @@
         // Falls back to an empty string when the key is absent, and then neither branch in the
         // observer matches, so the list stays empty.
         documentType = requireArguments().getString(DOCUMENT_TYPE, "")
+        if (documentType != DRIVER_DOCUMENT && documentType != VEHICLE_DOCUMENT) {
+            val isPresent = requireArguments().containsKey(DOCUMENT_TYPE)
+            Log.w(
+                TAG,
+                "Unsupported $DOCUMENT_TYPE argument \"$documentType\" (present=$isPresent), the list stays empty"
+            )
+        }
         myDocumentAdapter = MyDocumentAdapter(requireContext()){
             onClickDocument(it)
         }
@@ -83,18 +97,28 @@
         viewModel.myDocuments.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ResultState.Loading -> {
+                    Log.d(TAG, "Loading documents for \"$documentType\"")
                 }
                 is ResultState.Success -> {
                     when (documentType) {
-                        DRIVER_DOCUMENT ->
-                            myDocumentAdapter.submitList((result.data as DocumentResponse).driverDocuments)
-
-                        VEHICLE_DOCUMENT ->
-                            myDocumentAdapter.submitList((result.data as DocumentResponse).vehicleDocuments)
-
+                        DRIVER_DOCUMENT -> {
+                            val documents = (result.data as DocumentResponse).driverDocuments
+                            logDocuments(documents)
+                            myDocumentAdapter.submitList(documents)
+                        }
+
+                        VEHICLE_DOCUMENT -> {
+                            val documents = (result.data as DocumentResponse).vehicleDocuments
+                            logDocuments(documents)
+                            myDocumentAdapter.submitList(documents)
+                        }
+
+                        else ->
+                            Log.w(TAG, "Dropped loaded documents, \"$documentType\" is not a supported type")
                     }
                 }
                 is ResultState.Error -> {
+                    Log.e(TAG, "Loading documents failed for \"$documentType\": ${result.exception}")
                     // Shows the error in a snack bar whose retry asks the shared view model to
                     // fetch again.
                     handleApiErrorV2(result.exception, EMessageType.SNACK_BAR, retry = { viewModel.fetchMyDocuments() })
@@ -112,6 +136,7 @@
             if (documentDetail.documents.isEmpty()) {
                 // read (or unknown) documents open in the viewer, others open the matching upload screen
                 if (documentDetail.isRead == null || documentDetail.isRead == true) {
+                    logDestination("viewer", documentDetail, hasFiles = false)
                     findNavController().safeNavigate(
                         MyDocumentFragmentDirections.actionNavigateToViewDocument(documentDetail)
                     )
@@ -120,36 +145,74 @@
                     when {
                         // Codes are compared ignoring case, so "pan" or "Dl" also take this
                         // branch.
-                        documentDetail.code.equals("Aadhaar", true) || documentDetail.code.equals("PAN", true) || documentDetail.code.equals("DL", true) ->
+                        documentDetail.code.equals("Aadhaar", true) || documentDetail.code.equals("PAN", true) || documentDetail.code.equals("DL", true) -> {
+                            logDestination("document upload", documentDetail, hasFiles = false)
                             findNavController().safeNavigate(
                                 MyDocumentFragmentDirections.actionNavigateToDocument(documentDetail.getToDocumentModel())
                             )
-                        documentDetail.code.equals("Photo", true) ->
+                        }
+                        documentDetail.code.equals("Photo", true) -> {
+                            logDestination("photo upload", documentDetail, hasFiles = false)
                             findNavController().safeNavigate(
                                 MyDocumentFragmentDirections.actionNavigateToPhoto(documentDetail.getToDocumentModel())
                             )
-                        documentDetail.code.equals("RC", true) ->
+                        }
+                        documentDetail.code.equals("RC", true) -> {
+                            logDestination("RC upload", documentDetail, hasFiles = false)
                             findNavController().safeNavigate(
                                 MyDocumentFragmentDirections.actionNavigateToRcDocument(documentDetail.getToDocumentModel())
                             )
-
-                        else ->
+                        }
+
+                        else -> {
+                            logDestination("other document upload", documentDetail, hasFiles = false)
                             findNavController().safeNavigate(
                                 MyDocumentFragmentDirections.actionNavigateToUploadOtherDocument(documentDetail.getToDocumentModel())
                             )
+                        }
                     }
                 }
             } else {
+                logDestination("viewer", documentDetail, hasFiles = true)
                 findNavController().safeNavigate(
                     MyDocumentFragmentDirections.actionNavigateToViewDocument(documentDetail)
                 )
             }
         } catch (e: Exception) {
-            // An exception thrown while navigating is printed and swallowed, so a tap that cannot
-            // navigate leaves the user on this list.
-            e.printStackTrace()
-        }
-
+            // An exception thrown while navigating is logged and swallowed, so a tap that cannot
+            // navigate leaves the user on this list. The files are not inspected again here,
+            // because reading them may be what failed.
+            Log.e(
+                TAG,
+                "Tap in $documentType failed: code=${documentDetail.code}, isRead=${documentDetail.isRead}",
+                e
+            )
+        }
+
+    }
+
+    /**
+     * Logs how many documents this list is about to show, and tells a list that is missing from
+     * the response apart from an empty one.
+     */
+    private fun logDocuments(documents: List<*>?) {
+        if (documents == null) {
+            Log.w(TAG, "The response has no list for $documentType")
+        } else {
+            Log.d(TAG, "Showing ${documents.size} documents in $documentType")
+        }
+    }
+
+    /**
+     * Logs the screen chosen for a tapped document with the values that decided it. The whole
+     * DocumentDetail is never logged, since it may carry the user's personal data.
+     */
+    private fun logDestination(screen: String, documentDetail: DocumentDetail, hasFiles: Boolean) {
+        Log.d(
+            TAG,
+            "Tap in $documentType requests $screen: code=${documentDetail.code}, " +
+                "isRead=${documentDetail.isRead}, hasFiles=$hasFiles"
+        )
     }
 
 }
